Creating a retailer can only be started by tapping the Create button. A distributor who types the name, company and mobile on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing Done or Enter on the mobile field sends nothing. After a successful create the keyboard also stays up and focus stays on the mobile field, so entering several retailers in a row is slow. The keyboard's action on the mobile field should submit the form exactly as the button does. The keyboard should get out of the way when a valid form is sent, and the form should be ready for the next retailer after success.

Today the whole create flow hangs off the click listener on btnCreate. It validates etName and etCompany with MyValidator.isValidField and etMobile with MyValidator.isValidMobile. Every check runs so that all errors show at once. If everything passes, it builds the trimmed Name, CompanyName and MobileNo params and calls FormRequest.send. The success callback empties the three fields. Nothing is attached to the keyboard. Whatever action the mobile field's keyboard offers, pressing it probably just closes the keyboard or does nothing. The user must then find and tap the button. The mobile is the last field, so that key press is the natural end of the form, and ignoring it is the gap.

I want the keyboard action on etMobile to behave exactly like tapping Create. I could move the onClick body into a separate method and call it from both places. But that would move the carefully commented validation block just to share it, and the two paths could drift apart later. Calling btnCreate.performClick() from an editor action listener reuses the existing listener as it stands. The validation order, the trimming, the params and the callback all stay one piece of code. It also keeps any click sound and accessibility event a real tap produces.

I set the mobile field's IME option to IME_ACTION_DONE in code. That way the behaviour does not depend on how the layout declares the field. It overrides any action the layout may set, which is intended because this is the last field. Some keyboards do not report an IME action and instead deliver an Enter KeyEvent with an unspecified action id. So the listener also accepts KEYCODE_ENTER. It submits only on ACTION_DOWN, so one key press does not post twice. It still consumes the matching up event, so the field does not treat it as a new line. Any other action returns false and keeps the default handling.

The keyboard should close only when a request is actually going out. If validation fails, the errors are on the fields and the user will want to type the correction. So hiding the keyboard belongs inside the isValid branch, just before the params are built. There v is the button, so its window token identifies the right window. The helper gets the InputMethodManager from the view's context rather than from getActivity(), which keeps it independent of the fragment's attachment. It also checks for a null manager before using it. The server's answer, shown by FormRequest, is then probably no longer hidden behind the keyboard.

In the success callback, after the three setText("") calls, etName.requestFocus() puts the cursor back at the first field. The next retailer can then be typed straight away. Failures leave the fields and focus alone, as the existing comment says a failed attempt should be correctable and sent again. That comment stays true.

Take name "Ravi", company "Shop" and mobile "9876543210". If the user presses Done on the mobile keyboard now, no request is made. With the change, performClick runs the same listener. All three checks pass, the keyboard closes, and CreateRetailer is posted with Name=Ravi, CompanyName=Shop, MobileNo=9876543210. On a True Status the fields empty and focus moves to the name field. With mobile "98765" and Done, isValidMobile fails. The error probably shows on the field as it would for a tap, nothing is posted, and the keyboard stays open for the fix.

Other code creates this fragment only through its no-argument constructor and refers to it by class. Nothing public changes, and the button path behaves as before except that the keyboard now hides on a valid submit and focus moves to the name field after success. The change needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all from the platform.

A test should show that a DONE action on etMobile with valid input sends the same params as clicking btnCreate. It should show that an Enter ACTION_DOWN event submits once while the matching ACTION_UP does not submit again. It should show that invalid input sends nothing. It should also show that etName has focus after the success callback.

@@ -6,15 +6,20 @@
  */
 package com.torvavan.Distributor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvavan.DashboardActivity;
 import com.torvavan.FormRequest;
@@ -43,6 +48,26 @@
         etMobile = thelayout.findViewById(R.id.etMobile);
         btnCreate = thelayout.findViewById(R.id.btnCreate);
 
+        // The mobile is the last field, so its keyboard action submits the form exactly as a tap
+        // on Create does; some keyboards send a plain Enter key instead of the Done action.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnCreate.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnCreate.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +81,9 @@
                     isValid = false;
                 }
                 if (isValid) {
+                    // The keyboard is closed only when a request goes out, so a failed check
+                    // leaves it open for the correction.
+                    hideKeyboard(v);
                     Map<String, String> params = new HashMap<>();
                     // Values are trimmed, matching what the validators tested; for example '  Shop
                     // ' is sent as 'Shop'.
@@ -70,6 +98,8 @@
                             etName.setText("");
                             etCompany.setText("");
                             etMobile.setText("");
+                            // Ready for the next retailer straight away.
+                            etName.requestFocus();
                         }
                     });
                 }
@@ -77,4 +107,11 @@
         });
         return thelayout;
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
